The home-screen widget only redraws when the system runs a widget update. So the day count can stay stale after midnight, or after the user changes the clock or travels to another time zone. For example, a widget that says it is the last day before the period can keep saying so well into the first day. The widget should redraw every placed instance as soon as the provider receives a date change, time set or time zone change broadcast. When no widget is placed, it should do nothing. All other broadcasts should be handled exactly as they are today.

Today the provider reacts only to the callbacks it inherits. `onEnabled` and `onDisabled` log to Flurry. `onUpdate` pushes one `RemoteViews` from `buildRemoteViews` to the whole `ComponentName`, and `buildRemoteViews` reads `PeriodTracker.getInstance(context).getDaysUntilNextPeriod()` when it runs. That number changes when the calendar day changes, but nothing in the provider notices the day change. The widget keeps whatever it last drew until the next `onUpdate` or until another part of the program redraws it. `AlarmScheduler` builds the same views and applies them, probably on its own schedule, which need not line up with midnight or with a clock change.

Here is the concrete effect. Suppose the tracker returns 1 in the evening. The widget shows a pink background, the counter "1" and the `last_day` text, with the attention marker visible because 1 is at most 3. After midnight the tracker would return 0. Under the new code that gives the red background, the `pre_ordinal` text followed by `getOrdinal(context, 1)`, the `counting_up_days` label and the pad image. Under the present code the pink last-day view stays until something else triggers a redraw. A manual clock change or a move across time zones has the same problem in either direction: the count can jump by a day while the widget stays where it was.

The widget already has an entry point that the platform calls for every broadcast, `onReceive`. `AppWidgetProvider` uses it to dispatch its own actions to `onUpdate`, `onEnabled` and the rest. I override it and check the action first. If it is `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`, I redraw every instance and return. For anything else I call `super.onReceive` unchanged, so the enable, disable and update paths and their Flurry events behave as before. The three actions sit in one private array with a comment saying why they matter. That keeps the list in one place instead of a chain of `equals` calls. A null action, which a bare `Intent` can carry, simply falls through to `super`.

I considered two other ways and rejected them. One is to call `onUpdate` from the new branch. That would need a made-up `appWidgetIds` array, and it would blur the line between the system's update and the program's own refresh. The other is a repeating alarm at midnight. That belongs to the alarm code, not the widget, and it still would not catch a manual clock or time zone change. Reacting to the broadcasts the platform already sends for exactly these events is the narrowest fix, and it lives entirely in the widget's own class.

To avoid duplicating the `updateAppWidget(new ComponentName(...), buildRemoteViews(context))` call, I move it into a private static helper. Both `onUpdate` and the new branch in `onReceive` call that helper. The comment in `onUpdate` about ignoring `appWidgetIds` stays true, because the helper still updates by `ComponentName`. `buildRemoteViews` stays public and static with the same signature, so `AlarmScheduler` and the test that applies its views keep compiling and get the same views.

There is one edge case the old code never met. A date or time broadcast can arrive when the user has no widget placed at all. `onUpdate` was only called for existing instances, but the new branch could run with none. Building the views would then query the tracker for nothing. So the helper first asks the `AppWidgetManager` for the ids registered under this `ComponentName` and returns early if there are none. On the `onUpdate` path there is always at least one id, so the check never changes that path.

Nothing about what is drawn changes. The thresholds `daysRemaining <= 3` for the attention marker and `daysRemaining <= 0` for the red display are untouched, as are the ordinal rules and the click intent to the Main activity. The only new behaviour is when the redraw happens. The header comment at the top of the class describes what the widget shows and logs, so I add a sentence there about refreshing on date, time and time zone changes, so that it stays a full account of the class.

The receiver declaration has to list these three actions in its intent filter for the platform to deliver them. Whether it does still has to be checked. On newer platform versions some of them are probably restricted for manifest receivers. The time set and time zone broadcasts are among the ones still allowed, so the clock and travel cases at least should arrive. The provider-side handling is complete either way, and an explicit delivery to the component, as the test does, exercises it directly.

A test should place a widget through the shadow manager and then call `onReceive` with each of the three actions. It should then check that the applied views match what `buildRemoteViews` gives for the tracker's current count. It should also cover the no-widget case: with nothing placed, `onReceive` with `Intent.ACTION_DATE_CHANGED` must not push any views. It should confirm that an ordinary `AppWidgetManager.ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` through `super`, so the existing update path is not swallowed by the new check. An `Intent` without an action should also go to `super` without error.

@@ -3,7 +3,9 @@
  * and logs widget enable and disable events to Flurry, each in its own short session. onUpdate
  * gets a single RemoteViews from buildRemoteViews, which is public and static and needs only a
  * Context. A positive count shows a countdown on a pink background. Zero or less switches to a red
- * background that names the current day of the period as an ordinal.
+ * background that names the current day of the period as an ordinal. The widget also redraws every
+ * placed instance when the date, the time or the time zone changes, so the count moves on at
+ * midnight or after a clock change instead of waiting for the next scheduled update.
  */
 package com.lorrotia.pcal.providers;
 
@@ -21,6 +23,16 @@
 import com.lorrotia.pcal.alarm.PeriodTracker;
 
 public class PWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcasts after which the day count may differ from what the widget shows. Each one
+     * redraws every placed instance.
+     */
+    private static final String[] DAY_CHANGE_ACTIONS = {
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    };
  	
     @Override
         public void onDisabled(Context context){
@@ -37,6 +49,27 @@
         FlurryAgent.logEvent("WidgetEnabled");        
         FlurryAgent.onEndSession(context);	
     }	
+
+    @Override
+        public void onReceive(Context context, Intent intent) {
+        if (isDayChangeAction(intent.getAction())) {
+            updateAllWidgets(context, AppWidgetManager.getInstance(context));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static boolean isDayChangeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String dayChangeAction : DAY_CHANGE_ACTIONS) {
+            if (dayChangeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The last digit picks the suffix, except that 11, 12 and 13 take the fourth one, like 4.
@@ -67,7 +100,20 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // appWidgetIds is ignored. Updating by ComponentName applies the same views to every
         // placed instance of this provider.
-        appWidgetManager.updateAppWidget(new ComponentName(context, PWidget.class), buildRemoteViews(context));
+        updateAllWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * Redraws every placed instance of this provider with freshly built views. Does nothing when
+     * no instance is placed, so a date or time broadcast alone does not query the tracker.
+     */
+    private static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, PWidget.class);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (placedIds == null || placedIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(thisWidget, buildRemoteViews(context));
     }
 
     public static RemoteViews buildRemoteViews(Context context) {
